The account form's validation works, but it is hard to read and easy to break. The "is this field blank?" test is spelled out by hand four times in two long conditions. The email branch checks for null again after already ruling it out. Email rules and password rules are tangled together in one method.

I want the validation reorganised so the email rules and the password-pair rules can each be read on their own, with the blank test written once. The errors must not change: same messages, same keys, same order, for every input.

Today `validate` does everything inline. It first handles the email. If it is null or exactly "", it adds `error.required`. Otherwise it enters an else block that declares a `Matcher`, tests `email != null` a second time, builds the matcher and compares `matches()` with `false`. That inner null test can never fail, because the else branch is only reached when `email` is non-null. It adds two levels of nesting and a throwaway variable for nothing.

Then comes the password block. Its outer condition asks whether either field holds non-blank text, written out as `(newPW != null) && (!newPW.trim().equals(""))` and the same for `confirmPW`. Right inside, the inner condition asks the opposite question, whether either field is blank, spelled out again with the same trim-and-compare on both fields. So one idea, "null or whitespace-only", is typed four times across two conditions. The second condition negates each term of the first, which a reader has to work out by hand.

I intend to split the method along the lines it already has. `validate` will create the `ActionErrors`, call a private `validateEmail(errors)` and then a private `validatePasswords(errors)`, and return the errors. Calling them in that order keeps every email error ahead of every password error, as now. Both helpers write into the shared `ActionErrors` rather than returning their own, so nothing has to be merged and the insertion order stays exactly as it is.

For the blank test I will add a private static `isBlank(String)` that returns true for null or a string whose trim is "". In `validatePasswords` I compute `newBlank` and `confirmBlank` once. If both are true the method returns early; that is precisely the negation of today's outer condition, so a form with both password fields empty still produces no password errors. The missing-pair test then reads as `newBlank || confirmBlank`, and the `else if` equality check follows unchanged. The early return also removes one indentation level from the whole password section. I will dedent the two existing comments and keep their wording, because what they say stays true.

The email rule is deliberately different from the password rule: only null or "" count as missing, and whitespace is not trimmed. The existing comment explains that a whitespace-only email falls through to the pattern check and fails there. Reusing `isBlank` for the email would change that. An email of "   " would then get `error.required` instead of `error.invalid.email`. So I add a separate `isEmpty(String)` that checks only null or "", and I give each helper a one-line comment so the difference is clear. The email method then becomes an `if` on `isEmpty(email)` with an `else if (!p.matcher(email).matches())`. With no local `Matcher` left, the `java.util.regex.Matcher` import is no longer used and goes; `Pattern` stays because the compiled `p` still uses it.

One alternative the code suggests is to leave everything in `validate` and only pull the blank test into a helper. That removes the repetition, but the password block would still sit two levels deep under a condition and its term-by-term negation, and the email else block would still carry its dead null check. Another is to fold the length check into the missing-pair chain as an extra `else if`. That would change behaviour, though. The comment above the length check says it runs whatever happened above and can add a second "newPW" error. `TestForms` probably relies on that double error in some cases, so the length check stays a separate `if`, with the same `(newPW == null) || (newPW.length() < BICConstants.MIN_PASSWORD_LENGTH)` test on the untrimmed value.

Two example inputs show the results are identical. First, email "   ", newPW "abc", confirmPW "". Today the email is neither null nor "", so it goes to the pattern, which needs an "@". It fails and adds `error.invalid.email`. For the passwords, the outer condition is true because newPW has text, and the inner one is true because confirmPW is blank. That adds `error.missing.Passwordx2`, and the length check adds `error.invalid.password` if three characters are below the minimum. Under the new methods, `isEmpty("   ")` is false, the matcher fails and the same email error is added. `newBlank` is false and `confirmBlank` is true, so there is no early return, the missing-pair error is added and then the same length check runs.

Second, a valid-looking email with both password fields null. Today the outer password condition is false and only the email check can report anything. In the new code `newBlank` and `confirmBlank` are both true and `validatePasswords` returns before adding anything, so the result is again empty for the passwords.

Some edge cases need care. With newPW null and confirmPW "abc124", today's code adds the missing-pair error and then, because `newPW == null`, the length error. The new code takes the same two steps in the same order, since the length `if` still begins with the null test. With both fields non-blank but different, the equality test runs as before. `newPW.equals(confirmPW)` is safe there because neither field can be null once both blank flags are false.

Nothing outside the class changes. The getters and setters keep their names. `validate` keeps its signature and still ignores `mapping` and `request`, which matters because `TestForms` calls it with two nulls. The new methods and both helpers are private, so `UpdateAccountAction` and `GetAccountForm` are unaffected. The class comment at the top still describes the behaviour correctly and needs no update.

Existing tests should pin this down. A whitespace-only email should still give `error.invalid.email` and not `error.required`. Both password fields blank or null should give no "newPW" errors. One blank and one filled should give the missing-pair error, plus the length error when newPW is null or shorter than the minimum. Two filled but unequal values should give the mismatch error and, if newPW is short, the length error as well. If `TestForms` does not already cover the whitespace email and the double-error case, those are the two I would add.

@@ -6,7 +6,6 @@
  */
 package org.zenbetec.bic.form;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,36 +65,55 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
 
-		// Only null or "" count as missing; a whitespace-only email falls through to the pattern
-		// check and fails there, since it has no "@".
-		if ((email == null) || (email.equals("")))
-			errors.add("email", new ActionMessage("error.required", "Email"));
-		else {
-			Matcher matcher;
-			if (email != null) {
-				matcher = p.matcher(email);
-				// the email provided by user does not match valid username@email.com pattern
-				if (matcher.matches() == false) {
-					errors.add("email", new ActionMessage("error.invalid.email"));
-				}
-			}
-		}
-
-		if (((newPW != null) && (!newPW.trim().equals(""))) || ((confirmPW != null) && (!confirmPW.trim().equals("")))) {
-			// When one of the pair is blank, the equality test is skipped. For example, newPW
-			// "abc" with an empty confirmPW reports only the missing-pair error here.
-			if (((newPW == null) || (newPW.trim().equals(""))) || ((confirmPW == null) || (confirmPW.trim().equals("")))) {
-				errors.add("newPW", new ActionMessage("error.missing.Passwordx2"));
-			} else if (!newPW.equals(confirmPW))
-				errors.add("newPW", new ActionMessage("error.notIdentical.passwords"));
-
-			// The length check runs whatever happened above and counts untrimmed characters, so it
-			// can add a second "newPW" error beside a mismatch or missing-pair error.
-			if ((newPW == null) || (newPW.length() < BICConstants.MIN_PASSWORD_LENGTH))
-				errors.add("newPW", new ActionMessage("error.invalid.password"));
-
-		}
+		validateEmail(errors);
+		validatePasswords(errors);
 
 		return (errors);
 	}
+
+	/*
+	 * Adds at most one "email" error: required when missing, otherwise invalid when the pattern
+	 * does not match.
+	 */
+	private void validateEmail(ActionErrors errors) {
+		// Only null or "" count as missing; a whitespace-only email falls through to the pattern
+		// check and fails there, since it has no "@".
+		if (isEmpty(email))
+			errors.add("email", new ActionMessage("error.required", "Email"));
+		else if (!p.matcher(email).matches())
+			// the email provided by user does not match valid username@email.com pattern
+			errors.add("email", new ActionMessage("error.invalid.email"));
+	}
+
+	/*
+	 * Checks the optional password pair. Nothing is reported when both fields are blank.
+	 */
+	private void validatePasswords(ActionErrors errors) {
+		boolean newBlank = isBlank(newPW);
+		boolean confirmBlank = isBlank(confirmPW);
+		if (newBlank && confirmBlank)
+			return;
+
+		// When one of the pair is blank, the equality test is skipped. For example, newPW
+		// "abc" with an empty confirmPW reports only the missing-pair error here.
+		if (newBlank || confirmBlank)
+			errors.add("newPW", new ActionMessage("error.missing.Passwordx2"));
+		else if (!newPW.equals(confirmPW))
+			errors.add("newPW", new ActionMessage("error.notIdentical.passwords"));
+
+		// The length check runs whatever happened above and counts untrimmed characters, so it
+		// can add a second "newPW" error beside a mismatch or missing-pair error.
+		if ((newPW == null) || (newPW.length() < BICConstants.MIN_PASSWORD_LENGTH))
+			errors.add("newPW", new ActionMessage("error.invalid.password"));
+	}
+
+	// Missing means null or "" only; whitespace is left for later checks.
+	private static boolean isEmpty(String value) {
+		return ((value == null) || (value.equals("")));
+	}
+
+	// Blank means null, "" or whitespace only.
+	private static boolean isBlank(String value) {
+		return ((value == null) || (value.trim().equals("")));
+	}
 }
